The wallet income chart's x-axis labels do not always fit the range shown. In the year view every bar is labelled with a day of month, which says nothing about the month it stands for. In the month view a short month leaves its last day unlabelled. Labels should show the month in the year view and always mark the final day in the month view.

The x-axis formatter in `incomeOptions` truncates the axis value to a list index and returns an empty label for any index outside the list. Otherwise it always formats the income's `getApplyTime()` with "dd". When `rangeType` is 2 it only lets positions 0, 4, 9, 14, 19, 24, 29 and 30 through. This causes two problems. First, every range other than 2 still gets day-of-month labels. The range value is probably also what the layout passes to `getTimeStr` as its query type, and there 1 means a year shown as yyyy. So in the year view each bar is probably one month, and a label such as "15" tells the user nothing. Second, the month whitelist ends at the fixed positions 29 and 30, so a 28-day or 29-day month never labels its last bar.

I keep the single formatter and branch on `rangeType` inside it. A second formatter per range would have to be swapped in whenever the range changes, and the formatter already re-reads `rangeType` each time a label is drawn. Year view (1) returns the month of the apply time using the same `DateUtils.format` call with "MM". Month view keeps its existing whitelist and also accepts `position == incomes.size() - 1`. Any other range value keeps its present "dd" labels without thinning. The bean lookup moves ahead of the branches, which is safe because the bounds check runs first.

Some examples. For a 31-day month the last index is 30, and for a 30-day month it is 29, so the labels there are exactly what they are today. For February with 28 incomes, position 27 returns "" today and returns "28" with the new lines. In the year view, an income applied on 2023-03-15 is labelled "15" today and "03" afterwards. An index that is out of range still returns "" in every view.

A test should pin down three things: the last-index label for a 28-entry month list, the unchanged labels for a 31-entry list, and the "MM" labels when `rangeType` is 1. The doc comment on `rangeType` only explains the value 2, so it also has to describe what 1 does now.

@@ -53,7 +53,8 @@
 public class WalletAnalyticalViewModel extends BaseActivityViewModel {
 
     /**
-     * 2 means the month view, where the x-axis formatter draws only selected day labels.
+     * 2 means the month view, where the x-axis formatter draws only selected day labels plus the
+     * last day. 1 means the year view, where every bar is labelled with its two-digit month.
      */
     public final MutableLiveData<Integer> rangeType = new MutableLiveData<>(2);
     public final MutableLiveData<Date> date = new MutableLiveData<>(new Date());
@@ -92,16 +93,22 @@
                     // gets an empty label.
                     int position = (int) value;
                     if (position >= incomes.size() || position < 0) return "";
+                    WalletIncomeBean walletIncomeBean = incomes.get(position);
+                    if (rangeType.getValue().intValue() == 1) {
+                        // In year view each bar is one month, labelled with its two-digit month.
+                        return DateUtils.format(walletIncomeBean.getApplyTime(), "MM");
+                    }
                     if (rangeType.getValue().intValue() == 2) {//每一月时 不显示中间节点的横座标
                         // In month view only positions 0, 4, 9, 14, 19, 24, 29 and 30 are labelled
-                        // (the 1st, 5th, 10th, 15th, 20th, 25th, 30th and 31st entries); every
+                        // (the 1st, 5th, 10th, 15th, 20th, 25th, 30th and 31st entries), plus the
+                        // last position so shorter months still label their final day; every
                         // other position returns an empty label.
-                        if (position != 0 && position != 4 && position != 9 && position != 14 && position != 19 && position != 24 &&
-                                position != 29 && position != 30) {
+                        boolean isLast = position == incomes.size() - 1;
+                        if (!isLast && position != 0 && position != 4 && position != 9 && position != 14 && position != 19 &&
+                                position != 24 && position != 29 && position != 30) {
                             return "";
                         }
                     }
-                    WalletIncomeBean walletIncomeBean = incomes.get(position);
                     // A label is the two-digit day of month of that income's apply time.
                     return DateUtils.format(walletIncomeBean.getApplyTime(), "dd");
                 }
